Resuming an interrupted download is not reliable. The downloader trusts that the server honoured its byte-range request. A server that ignores it sends the whole file, which is then written after the saved offset and leaves a corrupt file marked as finished. A connection that closes early is also recorded as complete. A file whose saved offset already equals its length is asked for a range past its last byte, which servers refuse, so it is never recorded as done. Resumed files should end up byte-for-byte correct and be marked done only when they really are.

Today processRemoteFile passes the saved offset and the recorded content length to setUpDownloadJob. That method always sets a Range header of the form "bytes=offset-length". download(RemoteFileObject) then connects and gets the input stream. If offset is positive it seeks the RandomAccessFile to that offset. It copies every byte it reads from there on. When the read loop ends with rc <= 0, the file is marked done and -1 is passed to updateDownloadStatus, which saves "done".

That flow rests on three assumptions the code never checks. The first is that the reply starts at the requested offset. HTTP only promises that for a 206 Partial Content reply. A server or proxy that does not support ranges answers 200 with the entire file. A non-HTTP URL such as file: ignores the header altogether. The second is that reaching end of stream means the file is complete. A dropped connection also ends the stream with -1. The third is that the requested range is valid. The last byte of a file of length bytes has index length - 1, not length. And a range that starts at length is unsatisfiable.

Take a file with a recorded length of 100000 and a saved offset of 40000, on a server that ignores Range. The present code seeks to 40000 and writes all 100000 bytes. The local file becomes 140000 bytes with the real content shifted, and since the stream ended normally it is saved as "done". Now take a server that does honour the range and announces 60000 bytes, but the connection closes after 30000. The loop ends with rc of -1 and the file is marked done at 70000 of 100000 bytes. A later run skips it forever because rfo.isDone() is true.

The third case comes from processRemoteFile, whose offset test skips a file only when offset > len. A file whose bytes all arrived but whose final status was never saved comes back with offset equal to length. It sends "bytes=100000-100000". A server answers that with 416, getInputStream throws, and the exception is caught. The finally block saves 100000 again, so every run repeats the same failing request.

I want the reply itself to decide where its bytes go. I'll add a private helper that returns the file position of the first byte the server sends. If offset is 0 the answer is 0, and no network inspection is needed. If the connection is not an HttpURLConnection, or its response code is not HTTP_PARTIAL, the server sent the file from its start, so the answer is also 0. For a 206 reply I read the Content-Range header, normally "bytes first-last/total", and take the first number. If the header is missing or unreadable, the requested offset stands. If the server claims to start after the offset, there would be a gap in the local file that cannot be filled, so the helper throws an IOException. The catch in download already handles exceptions. The finally block still saves fileDownloaded, which at that point is still the old offset, so nothing is lost.

I considered issuing a second request without a Range header when the reply is 200. That is wasteful, because the reply we already have contains the whole file. Writing it from position 0 is both simpler and correct. Dropping resume support entirely would also be wrong, since the cheap case of a cooperative server is the common one.

In download(RemoteFileObject) the seek becomes unconditional, to the position the helper returns. A seek to 0 on a new file is harmless. When that position differs from the saved offset, fileDownloaded moves to it, and downloaded is reduced by the difference. downloaded is the product's running total. It probably already includes this file's saved offset through plObject.getDownloaded(), and displayInfo stores it on the product. currentDownload is left alone, because it counts bytes that actually arrived in this session for the KB/s rate, and a restart does not change that.

For completeness I use the length the reply announces. urlConn.getContentLength() gives the size of the body, and I add it to the start position to get the expected end. I deliberately do not compare against rfo.getContentLength(). processRemoteFile never lets a smaller refreshed size replace a larger recorded one, so a file that shrank on the server would otherwise never count as complete. When the reply gives no length, getContentLength() returns -1, and end of stream still counts as completion, as it does now. The completion branch therefore requires rc <= 0 and either an unknown expected length or fileDownloaded >= expected. Otherwise the partial count goes to rfo.setDownloaded and is saved as a number, so the next pass resumes from it.

On completion I also call raf.setLength with the final byte count. Opening with "rws" never truncates. If a file restarted from 0 turns out shorter than what was already on disk, stale tail bytes would otherwise survive. Truncating only in the completed branch, after fileDownloaded has reached the announced end, cannot cut off real data. It has to happen before fileDownloaded is overwritten with -1.

In setUpDownloadJob the Range header is sent only when offset is positive, with the end written as length - 1. A fresh download then asks for the whole file in the ordinary way. An empty file no longer produces a malformed "bytes=0-0" for zero bytes. In processRemoteFile, after the size refresh, an offset that is positive and not less than the content length means everything is already on disk. In that case I mark the file done and save -1 under fileName, which is already set at that point. I call displayInfo as the normal path does, so the UI refreshes and a stop is still picked up, and I skip the connection. Since offsets past the old length return earlier, this branch only catches offsets that equal the length.

Several comments have to follow the change: the header comment that says setUpDownloadJob always opens a ranged connection, the fileSizeSoFar comment, the comment at the start of download about where the count starts, the comment about only resumed files being positioned, and the comment on the completion test. The change needs java.io.IOException and java.net.HttpURLConnection as new imports. Nothing callers use changes. The constructor, run and displayInfo keep their signatures, and the saved values remain either a byte count or "done".

Under the new lines, the first example goes like this. The 200 reply makes the helper return 0. fileDownloaded drops from 40000 to 0 and downloaded drops by 40000. The expected end is 0 + 100000, and the file is rewritten from its start and marked done at exactly 100000 bytes. In the second example the expected end is 40000 + 60000 = 100000. The stream ends at 70000, so the file stays partial with 70000 saved. In the third example processRemoteFile records the file as done without opening a connection.

A test should use a small local HTTP server, or a stub URLConnection, that can answer 200 to a ranged request, answer 206 with a given Content-Range, or close early. It should pin down that a 200 reply to a resumed request produces a file identical to the source. It should check that an early close leaves the file not done, with the received count saved. It should check that an offset equal to the length is saved as done without any request. And it should check that a 206 starting beyond the offset is abandoned with the old offset still saved.

@@ -1,7 +1,7 @@
 /*
  * Walks the products in order on its own thread, fetching update-site files and then
  * discovery-site files, with jar files before other files. For each file, processRemoteFile calls
- * setUpDownloadJob, which opens a ranged URL connection and a RandomAccessFile.
+ * setUpDownloadJob, which opens a URL connection, ranged when resuming, and a RandomAccessFile.
  * download(RemoteFileObject) then copies the stream into the file, and updateDownloadStatus saves
  * the outcome. Byte counters kept across files feed the KB/s rate that displayInfo computes on the
  * Swing thread.
@@ -18,9 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -51,7 +53,7 @@
   private String fileName;
   /**
    * The saved offset the current file resumes from; download(RemoteFileObject) starts its byte
-   * count here.
+   * count here, or at the first byte the server actually sends when it does not resume.
    */
   private double fileSizeSoFar;
 
@@ -251,6 +253,16 @@
                     rfo.setContentLength(newLen);
                 }
 
+		// A saved offset that already reaches the end means every byte is on disk; asking for the
+		// range after the last byte would be refused, so the file is recorded as done instead.
+		if (offset > 0 && offset >= rfo.getContentLength())
+		{
+			rfo.setDone(true);
+			updateDownloadStatus(-1);
+			displayInfo(false, null);
+			return;
+		}
+
                 setUpDownloadJob(rfo.getName(), offset, rfo.getContentLength());
 		download(rfo);
 		displayInfo(false, null);
@@ -317,8 +329,12 @@
         URL url = new URL(urlName);
         urlConn = url.openConnection();
 
-        //Set the header for the new offset
-        urlConn.setRequestProperty("Range", "bytes=" + (long) offset + "-" + (long) length);
+        //Ask for the rest of the file only when resuming; the last byte of a file of
+        //length bytes is at length - 1.
+        if (offset > 0)
+          {
+            urlConn.setRequestProperty("Range", "bytes=" + (long) offset + "-" + ((long) length - 1));
+          }
 
         String fileName = url.getFile();
 		fileName = generateLocalName(fileName);
@@ -396,11 +412,65 @@
 		}
 	}
 
+    /**
+     * Works out where in the file the first byte of the reply belongs. A resumed request is only
+     * honoured by an HTTP 206 reply; any other reply carries the file from its start.
+     */
+    private long firstByteSent() throws IOException
+    {
+		if (offset <= 0)
+		{
+			return 0;
+		}
+		if (!(urlConn instanceof HttpURLConnection))
+		{
+			return 0;
+		}
+		HttpURLConnection http = (HttpURLConnection)urlConn;
+		if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+		{
+			return 0;
+		}
+		long start = (long)offset;
+		// "bytes first-last/total"; a missing or unreadable header leaves the requested offset.
+		String range = http.getHeaderField("Content-Range");
+		if (range != null)
+		{
+			range = range.trim();
+			if (range.startsWith("bytes"))
+			{
+				range = range.substring("bytes".length()).trim();
+			}
+			if (range.startsWith("="))
+			{
+				range = range.substring(1).trim();
+			}
+			int dash = range.indexOf('-');
+			if (dash > 0)
+			{
+				try
+				{
+					start = Long.parseLong(range.substring(0, dash).trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					start = (long)offset;
+				}
+			}
+		}
+		// A reply starting after the saved offset would leave a gap, so the file is abandoned.
+		if (start > (long)offset)
+		{
+			throw new IOException("Server resumed at byte " + start + " instead of " + (long)offset);
+		}
+		return start;
+    }
+
   private void download(RemoteFileObject rfo)
   {
     InputStream in = null;
-    // Starts at the resumed offset, so the saved value is the file's total bytes, not only this
-    // session's.
+    // Starts at the resumed offset and moves to wherever the server's reply begins, so the saved
+    // value is the file's total bytes, not only this session's.
     double fileDownloaded = fileSizeSoFar;
 	int rc = 0;
     try
@@ -434,10 +504,21 @@
                 displayInfo(false, "Connection resumed.");
             }
             in = urlConn.getInputStream();
-            // Only a resumed file is positioned; a new file is written from its start.
-            if (offset > 0)
+            // The reply decides where its bytes belong: a 206 reply continues at the saved
+            // offset, any other reply rewrites the file from its first byte.
+            long startAt = firstByteSent();
+            if (startAt != (long)offset)
               {
-                raf.seek((long)offset);
+                downloaded = downloaded - (fileDownloaded - startAt);
+                fileDownloaded = startAt;
+              }
+            raf.seek(startAt);
+            // The expected end is known only when the reply states its length.
+            long expected = -1;
+            int reported = urlConn.getContentLength();
+            if (reported >= 0)
+              {
+                expected = startAt + reported;
               }
 
             byte[] arr = new byte[1024];
@@ -467,8 +548,12 @@
 				}
               }
 
-		if (rc <= 0) // the stream has ended; after a stop, rc is the read left unwritten
-		{
+		// The stream ended; it counts as complete only if every byte the reply announced arrived.
+		// After a stop, rc is the read left unwritten and the file stays partial.
+		if (rc <= 0 && (expected < 0 || fileDownloaded >= expected))
+		{
+			// Any stale bytes beyond the received content are cut off.
+			raf.setLength((long)fileDownloaded);
 			// -1 tells updateDownloadStatus to save "done".
 			fileDownloaded = -1;
 			rfo.setDone(true);
